The praise button's press scaling only works for a tidy touch. A press made without a touch, such as one from an accessibility service, leaves the button enlarged and its press count never resets, so later presses eventually stop playing praise. A release soon after a press makes the button jump to full size before shrinking, and a release with nothing scaled makes it jump too. Every press should grow the button smoothly to full size, hold it there only while a finger is down, then return it to rest and start the next count afresh, including when the touch is cancelled.

The button has two scale movements: one that grows it on a press, and one that shrinks it on release. Both go through `playScaleAnim`, which takes an explicit start and end value, builds a new `AnimatorSet` and starts it without keeping a reference. The only state between the two is `isScalePlaying`, which stops repeated presses from restarting the growth. Nothing records where the button actually is, or whether a finger is still on it.

The clearest failure is a press with no touch behind it. The view sets itself as its own click listener, and an accessibility service or a hardware key calls that listener without sending a touch event. The press grows the button to `TO_SCALE` and sets `isScalePlaying` to true. The only code that shrinks it again runs inside `onActionUp`, which is a touch callback, so the button stays large until somebody happens to touch and release it.

The same gap affects the count. `praiseCount` goes back to zero only in `onActionUp`, and praise is capped by that count. Presses that never involve a touch therefore keep adding to one endless sequence, and once the cap is passed they do nothing at all. I treat this as part of the same fault: the sequence has no end unless a touch release supplies one.

The second failure comes from the fixed start values. Suppose a press starts the growth and the finger lifts 40 ms later. The growth lasts 100 ms, so the button is only part of the way up. The release starts a shrink whose first value is `TO_SCALE`, so the button jumps to full size, and for about 60 ms two animator sets write the same `scaleX` and `scaleY`. A release when nothing has grown is worse, because the button jumps from rest to full size just to shrink again.

There is also an ordering hazard on an ordinary tap. A touch listener runs before the view's own touch handling, and the framework posts the click for a tap from that later step. If `onActionUp` fires on the up event, which its name suggests, the posted shrink is queued first and the click second. The click then sees `isScalePlaying` as false, starts a growth after the shrink has started, and probably leaves the button enlarged with no release to follow. I cannot fix that by changing the start values alone.

I want the view to own three facts: whether a finger is down, which scale the button is at or heading for, and which animator is currently moving it. `isHeld`, `scaleTarget` and `scaleAnimator` hold these, and `isScalePlaying` goes away, since a growth request with `scaleTarget` already at `TO_SCALE` is simply ignored. That keeps the existing rule that repeated presses in one hold grow the button only once.

For the finger I override `dispatchTouchEvent` instead of relying on `onActionUp`. That method sees the down, the up and the cancel before any listener does, so `isHeld` is right by the time a listener or a click runs. It also covers cancellation, for example when a scrolling parent takes over the gesture, without my having to assume how `ContinuousTouchListener` treats that event. I do not want to change that listener for a concern that belongs to this view.

On an up or cancel event, I call `super` first and only then post `endPressSequence`. Any click the framework posts while handling the event is therefore already in the queue and runs before the sequence is ended. For a plain tap, the click starts the growth, then the posted call sees a growth in progress and leaves it alone. When the growth finishes with no finger down, its end listener calls `endPressSequence` again, and this time the button shrinks.

That gives one rule for every kind of press: growth always completes, and the button stays up only while `isHeld` is true. In the 40 ms example, the growth now runs on to 100 ms, the shrink starts from `TO_SCALE` because the button really is there, and it reaches `FROM_SCALE` at about 200 ms. An accessibility click follows the same path and is also at rest after about 200 ms, with `praiseCount` going from 0 to 1 and back to 0. The alternative, reversing immediately on release, would make a quick tap barely visible, so I prefer letting the growth finish.

A press can still arrive during a shrink. `animateScaleTo` gives each property only a target value, so the animator reads the current scale when it starts and turns round from wherever the button is. It clears `scaleAnimator` before cancelling the previous animator, because `cancel` also delivers `onAnimationEnd`. The listener compares the field with the animator it receives, so a superseded animation cannot end a sequence it no longer represents.

I use one `ObjectAnimator` with two property holders in place of an `AnimatorSet`. Both axes always share a target and a duration, so one animator expresses that directly and leaves one thing to track and cancel. `DURATION` still applies to each movement. A growth that starts partway through a shrink takes the full duration over a shorter distance, which is slightly slower but smooth, and I do not think it deserves a distance calculation.

`onActionUp` keeps its immediate reset of `praiseCount`, because a click that follows the release has to count from zero even when the hold has used up the cap. `endPressSequence` resets it again when the button starts to shrink. One visible consequence is that a click delivered after the release no longer carries its single count into the next hold, so that hold gets its full allowance. The comments on the count and in the file header need to describe the new end of a sequence.

When no display view is set, a press returns before it reaches the scaling, so `scaleTarget` stays at `FROM_SCALE`. The release then asks for a scale the button already has, and `animateScaleTo` returns at once, which removes the jump from rest. The live brief and live detail bindings use this view only by type, and neither its constructor nor `setDisplayView` has to change for them.

Tests should call `performClick` with a display view set, advance the main looper past both movements, and check that the scale is back at `FROM_SCALE`; repeating this more times than the cap should still add a praise animation each time. Others should send a down and a press, check that the button stays at `TO_SCALE` after the growth ends, and then check that both an up and a cancel bring it back. A release with no display view should never move `scaleX`. It is also worth sampling the scale around a release in mid-growth, since a test of the final value alone would miss the jump.

@@ -1,17 +1,19 @@
 /*
  * An image button that, on each tap or long press, floats a Lottie praise animation over a
  * separate display view, vibrates and scales itself up. Presses cycle through four animation
- * resources and are capped by praiseCount. ContinuousTouchListener's onActionUp resets the count
- * and scales the view back down. Until setDisplayView is called, no praise animation plays.
+ * resources and are capped by praiseCount. The count resets when the finger lifts and when the view
+ * starts to scale back down, which follows every release and every press made without a touch.
+ * Until setDisplayView is called, no praise animation plays and the view does not scale.
  */
 package com.tortemex.newvideo.business.live.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,28 +39,48 @@
     private var displayView: ViewGroup? = null
 
     /**
-     * Presses since the last release; reset in onActionUp.
+     * Presses in the current sequence; reset in onActionUp and in endPressSequence.
      */
     private var praiseCount = 0
     /**
-     * Ensures the scale-up runs once per press sequence, not once per press.
+     * True from touch down until touch up or cancel.
      */
-    private var isScalePlaying = false
+    private var isHeld = false
+    /**
+     * The scale the view is at or heading for, so the scale-up runs once per press sequence.
+     */
+    private var scaleTarget = FROM_SCALE
+    /**
+     * The scale animation in progress, or null when the view is not scaling.
+     */
+    private var scaleAnimator: Animator? = null
 
     init {
         setOnTouchListener(ContinuousTouchListener(object : ContinuousTouchListener.Callback {
             override fun onActionUp() {
+                // Reset at once, so a click that follows the release counts from zero. The
+                // scale-down is started from dispatchTouchEvent.
                 praiseCount = 0
-                // Scales back from TO_SCALE to FROM_SCALE, then allows the next sequence to scale
-                // up again.
-                post {
-                    playScaleAnim(TO_SCALE, FROM_SCALE)
-                    isScalePlaying = false
-                }
             }
         }))
         setOnClickListener(this@LivePraiseView)
         setOnLongClickListener(this@LivePraiseView)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            isHeld = true
+        } else if (isRelease) {
+            isHeld = false
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (isRelease) {
+            // Posted after super, so a click that the framework posts on release runs first.
+            post { endPressSequence() }
+        }
+        return handled
     }
 
     override fun onClick(v: View?) {
@@ -99,23 +121,49 @@
             })
             animationView.playAnimation()
             VibratorUtils.shockYou(getContext())
-            if (!isScalePlaying) {
-                playScaleAnim(FROM_SCALE, TO_SCALE)
-            }
-            isScalePlaying = true
+            animateScaleTo(TO_SCALE)
         }
     }
 
-    private fun playScaleAnim(fromScale: Float, toScale: Float) {
-        val scaleX = ObjectAnimator.ofFloat(this@LivePraiseView, "scaleX", fromScale, toScale)
-        val scaleY = ObjectAnimator.ofFloat(this@LivePraiseView, "scaleY", fromScale, toScale)
-        // Both axes scale together over DURATION, 100 ms.
-        AnimatorSet().apply {
-            duration = DURATION
-            playTogether(scaleX, scaleY)
-            setTarget(this@LivePraiseView)
-            start()
+    /**
+     * Does nothing while a finger is down or the scale-up is running; the release or the end of the
+     * scale-up calls this again.
+     */
+    private fun endPressSequence() {
+        val isGrowing = scaleAnimator != null && scaleTarget == TO_SCALE
+        if (isHeld || isGrowing) {
+            return
         }
+        praiseCount = 0
+        animateScaleTo(FROM_SCALE)
+    }
+
+    private fun animateScaleTo(target: Float) {
+        if (target == scaleTarget) {
+            return
+        }
+        scaleTarget = target
+        // Cleared before cancel, which also calls onAnimationEnd, so the old listener is ignored.
+        val superseded = scaleAnimator
+        scaleAnimator = null
+        superseded?.cancel()
+        // Without a start value, both axes scale from their current value over DURATION, 100 ms.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                this@LivePraiseView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target)
+        )
+        animator.duration = DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (scaleAnimator === animation) {
+                    scaleAnimator = null
+                    endPressSequence()
+                }
+            }
+        })
+        scaleAnimator = animator
+        animator.start()
     }
 
     companion object {
